Pressing the swap button ("Vaihda") immediately throws every letter on the rack back into the pool, takes back any letters already laid on the board, and ends the turn without points. In a network game the move is also sent at once. A single misclick therefore costs a whole turn. The player should be asked to confirm the swap first, and cancelling should leave the board and rack untouched.

The swap listener acts the moment the button is pressed. It calls `game.crossword.cancelWords(false)` and pushes each slot of `game.playerSlots` back into `game.alphabet`. It then sends `new CGMove(game, null, null, "5")`, refills the rack, disables undo, and when connected hands the turn over with `waitForTurn()`. None of these steps can be undone from the interface, because undo is switched off in the same handler. The swap button sits right next to "Palauta" and "Valmis" in an evenly spaced four-column grid, so it is easy to hit by accident. The game already asks before discarding moves when connecting (`game.confirmed()`), but swapping has no such guard.

The question has to come first in the handler, before `cancelWords(false)`, so that answering "no" changes nothing. I use a plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to `getShell()`. Inside the anonymous adapter that call resolves to the enclosing composite's shell. I considered reusing `game.confirmed()`. Its wording probably concerns abandoning the current game, though, and it is also used by the connect button, so changing its text would change that dialog too. A dedicated question that states the cost of the swap is clearer. The title and message follow the file's existing pattern of Finnish string constants at the top of the class, and the `MessageBox` import joins the other SWT widget imports.

Today a click on "Vaihda" with two tiles laid on the board takes those tiles back, returns all rack letters, and ends the turn. With the change the same click opens a dialog titled "Vaihda kirjaimet". Answering "Ei" (or closing the dialog, which returns `SWT.NO`) leaves the two tiles on the board and the rack as it was, sends nothing, and the turn stays with the player. Answering "Kyllä" runs exactly the old sequence in the old order, so the move code "5" and the network behaviour are unchanged. Only a return value of `SWT.YES` proceeds. Anything else returns early.

Other callers are unaffected. `disableSwap()`, `disable()` and `enable()` still only toggle the button, and constructing the set is unchanged. The dialog is modal, so while it is open the player cannot press another action button. Network messages arriving during that time are probably still handled by the connection's own dispatch, unlike during the existing confirmation when connecting, which is shown before any connection is opened. The other buttons keep their immediate behaviour. "Palauta" is harmless to repeat, and "Valmis" is the normal end of a turn.

A test, or a manual check, should confirm three things. Declining leaves `game.playerSlots`, the board and the alphabet counter identical, and no move is sent while connected. Accepting gives the same alphabet, rack and sent move as before. When the swap button is disabled, no dialog can appear.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,6 +20,9 @@
 	private static final String SWAP = "Vaihda";
 	private static final String DONE = "Valmis";
 	private static final String WAITING_FOR_CONNECTION = "Odotetaan yhteyttä...";
+	private static final String SWAP_TITLE = "Vaihda kirjaimet";
+	private static final String SWAP_QUESTION =
+		"Haluatko vaihtaa kaikki kirjaimesi? Laudalle asetetut kirjaimet palautetaan ja vuorosi päättyy ilman pisteitä.";
 	
 	/**
 	 * <code>true</code> from a click on the connect button until the connection stands or ends.
@@ -69,6 +73,13 @@
 		swap = createButton(SWAP);
 		swap.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Swapping ends the turn and cannot be undone, so ask first.
+				MessageBox question = new MessageBox(getShell(),
+						SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				question.setText(SWAP_TITLE);
+				question.setMessage(SWAP_QUESTION);
+				if (question.open() != SWT.YES)
+					return;
 				game.crossword.cancelWords(false);
 				for (int i = 0; i < game.playerSlots.size(); i++)
 					game.alphabet.pushBack(game.playerSlots.elementAt(i));
